Two per-frame loops in the input controller do more work than they need to. `update` runs every frame, and `isTracked` runs on each drag check. Both re-read the tracker array field and the sprite id on every pass, and `isTracked` keeps a flag instead of answering as soon as it finds a match. These loops should be leaner, with exactly the same results.

`isTracked` walks all eight `slots` and compares each tracker's `trackId` with `s.id`. It sets a `result` flag, breaks, and then returns the flag. The drag check in the pointer tracker calls it, so it probably runs several times per frame. `update` runs once per frame for the whole controller and calls `slots[i].update(elapsedMillis)` for each slot. `slots` is a plain, non-final instance field. After each virtual call into a tracker, the runtime cannot assume the field still holds the same array, so it reloads `this.slots` on every iteration. `isTracked` also re-reads `s.id` from another object on every pass.

The fix is to read `slots` once into a local array in both loops, and to read `s.id` once into a local int in `isTracked`. `isTracked` can also return true directly from inside the loop and false after it, which removes the flag and the break. I won't make `slots` final, even though that would give a similar effect. It is package-visible, so code elsewhere in the package might assign it, and I don't want to risk that. I also won't add an "active slots" mask to skip idle trackers in `update`. `PointerTracker.update` probably advances timers even when no touch is down, so skipping it could change behaviour.

Semantics do not change. The scan still visits slots in index order and stops at the first match. It returns true when some tracker's `trackId` equals the id, including the calling tracker itself, which the existing comment notes. `update` still updates every slot in order under the same lock. Nothing outside these two methods needs to change, and callers see no difference.

Example: the trackers hold `trackId` values 3, then other ids. With `s.id` equal to 3, the current code sets `result` at index 0, breaks, and returns true. The new code returns true at index 0. With `s.id` equal to 7 and no tracker holding 7, both versions check all eight slots and return false. A test should pin down exactly these two cases: a match in the first slot, and no match.

@@ -50,13 +50,13 @@
 	 * Also true when the matching tracker is the caller itself.
 	 */
 	boolean isTracked(SpriteDef s) {
-		boolean result = false;
-		for (int i = 0; i < slots.length; i++)
-			if (slots[i].trackId == s.id) {
-				result = true;
-				break;
-			}
-		return result;
+		// Locals keep the field loads out of the loop; this runs on every drag check.
+		final PointerTracker[] trackers = slots;
+		final int id = s.id;
+		for (int i = 0; i < trackers.length; i++)
+			if (trackers[i].trackId == id)
+				return true;
+		return false;
 	}
 
 	/** Picks the layout whose scaled size comes closest to 690 and builds the touch area from it. */
@@ -94,8 +94,10 @@
 
 	@Override
 	public final synchronized void update(long elapsedMillis) {
-		for (int i = 0; i < slots.length; i++)
-			slots[i].update(elapsedMillis);
+		// Read the array once; the tracker calls would otherwise force a reload per slot.
+		final PointerTracker[] trackers = slots;
+		for (int i = 0; i < trackers.length; i++)
+			trackers[i].update(elapsedMillis);
 	}
 
 	/** Picks the touch layout and clears every tracker. */
